Every session created for an SL-7C probe is meant to get its own freshly built settings graph, but only the top-level nodes are new. The transducer group inside the graph, with its probe config and frame processor, is the single one built in the constructor. Every session and the device-level pipeline therefore share it, so scan state and buffered frame data from one session can carry over into the next. Each session should own a complete, independent transducer group. The device-level graph and the group keys must stay as they are.

The constructor builds one ProbeNode by calling createTransducerGroup with the key made of PROBE_USB, getSuffix() and TRANS_DEFAULT joined by dots. It puts that node into probes and then calls buildChannelConfig() to make pipeline. createSession calls buildChannelConfig() again for every session and hands the result to ItemRegistry.forPipeline. Its comment says each session gets its own newly built graph. That is only half true.

buildChannelConfig() creates a new ControlledSequence, a new ChainCollector, a new ToggleSetting and a new ChannelSet each time. But the ControlledSequence is built over probes itself, and the collector attaches ((ProbeNode) probes.get(0)).config. Both of those are the objects made once in the constructor. So the only transducer group any session ever sees is the constructor's group. Through it, every session reaches the same ProbeConfig2 and the same FrameProcessor that buildChannel attached as config.profile.

That shared profile is the heart of the problem. The comment in buildChannel says sendRawData in UltrasoundDevice passes packets to this profile. The profile holds an AveragingFilter, a BlockDataBuffer, a FrameEncoder that loadData reads session bytes from, and the MasterCompounder with its two renderers. Those objects probably keep state between packets. A second session on the same probe would then start with the averaging history, buffered blocks and encoder contents of the first.

The same goes for whatever setting state lives in the group's ChainProcessor graph. Because every call attaches the same group graph to a new ChainCollector, observers probably also pile up on that one graph with each session.

Take a concrete case. DeviceFactory creates the probe only for model names that start with "SL-7C ", for example "SL-7C X-7Q". The constructor gives letter 'X' and code "WHP7Q", and builds group G under PROBE_USB, then getSuffix(), then TRANS_DEFAULT. Today, two calls to createSession produce two registries whose front ends both wrap a list containing G, and both reach G.config's profile. After the fix, the first session gets a group G1 and the second a group G2. Each is built by its own createTransducerGroup call with the same key, so each session has its own ProbeConfig2 and FrameProcessor. pipeline still wraps G.

The cause is that buildChannelConfig() reads the group list from a field rather than being told which groups to use. The smallest correct remedy is to let the graph builder take the group list as an argument. I will add a package-level overload buildChannelConfig(List groups) that holds the existing body, with probes replaced by groups in both the ControlledSequence constructor and the chain.attach call.

The public no-argument buildChannelConfig() stays. It just delegates with probes, so pipeline and anything else that calls it get exactly the graph they get today. Building the group list itself moves into a small helper that returns a fresh list with one ProbeNode under the same key. The constructor and createSession both use it.

I considered two other routes. One is to copy the existing group for each session, but nothing here offers a way to copy a ProbeNode, a ProbeConfig2 or a FrameProcessor. The other is to reset the shared profile when a session starts, but that would still leave two live sessions sharing one processor, and there is no reset call to use anyway. Building a new group is cheap by comparison. createTransducerGroup and buildChannel already create every object from scratch on each call, so calling them again yields a fully independent group at no extra complexity.

In the constructor, the order matters. getSuffix() is used for the key, so the helper must run after code and letter are set. I keep the call where group creation was. I also keep probes as a new ArrayList that the helper's groups are added into, rather than assigning the helper's list to the field. That way the field keeps whatever declared type it has, and the device-level group is still the first element the no-argument form reads. The comment about probes having to be filled before buildChannelConfig runs now applies to the no-argument form, and I reword it to say so.

createSession now builds a session-only group list and passes it to the overload. I rewrite its comment to say the groups are the session's own and why sharing them was wrong. The file's header comment also claims createSession joins a fresh graph, so I make it say that the transducer groups are fresh too.

createTransducerGroup's javadoc gains a sentence saying that nothing in its result is shared with an earlier call, since the fix now depends on that. buildChannel's closing comment gains a note that each call builds a new profile and that a session must not share one.

As for edge cases, the overload requires at least one ProbeNode in the list, just as the present code requires probes to be non-empty. I state that in the javadoc. The helper always returns one group, so both callers satisfy it.

The key strings are unchanged, so any lookup by key behaves as before. Some code elsewhere, probably in BaseDevice or UltrasoundDevice, might match the session's group against device.probes by identity rather than by key, and that still has to be checked. If it does so, it would now find a different object. Nothing in the constructor's parsing changes. A raw string with fewer than two characters after the first space still throws from substring, as the constructor's javadoc says.

A test should create the probe from "SL-7C X-7Q" and call createSession twice with a fresh codec each time. It should check that the two sessions' group nodes, their ProbeConfig2 instances and their profile objects are distinct from each other and from probes.get(0), while the group keys are equal. It should also confirm that buildChannelConfig() with no argument still wraps probes.get(0).config, so pipeline behaves exactly as before. Finally, it should verify that feeding data into one session's profile leaves the other session's FrameEncoder untouched.

@@ -4,8 +4,9 @@
  * constructor parses the raw identifier, builds one transducer group with a single default config,
  * and then builds the top-level graph that reads that group from probes. buildChannel fills the
  * parameter blocks, builds a ProbeConfig2 through ProfileBuilder and attaches a FrameProcessor
- * with mode sizes and two renderers. createSession joins a fresh graph with a new
- * UltrasoundDevice, a USB response holder and Sl7cOffsetCurve.
+ * with mode sizes and two renderers. createSession builds a new transducer group list and a graph
+ * over it, so nothing in the group is shared with probes or with other sessions, and joins that
+ * graph with a new UltrasoundDevice, a USB response holder and Sl7cOffsetCurve.
  */
 package app.probe;
 
@@ -26,24 +27,25 @@
         model = "SL-7C";
         letter = raw.charAt(index + 1);
         name = raw;
-        // The group key is PROBE_USB, getSuffix() and TRANS_DEFAULT joined by dots.
-        ProbeNode group1 = createTransducerGroup(ProbeType.PROBE_USB.toString() + "." + getSuffix() + "." + ChainSlot.TRANS_DEFAULT.toString());
-
-        // probes has to contain the group before buildChannelConfig runs, since that method reads
-        // probes.get(0).
+        // code and letter have to be set first, since the group key uses getSuffix().
+        // probes has to contain the group before buildChannelConfig runs, since the no-argument
+        // form reads probes.get(0).
         probes = new ArrayList<>();
-        probes.add(group1);
+        probes.addAll(createTransducerGroups());
         pipeline = buildChannelConfig();
 
     }
 
     @Override
     public Channel createSession(MessageCodec codec) {
-        // Each session gets its own newly built graph. Constructing UltrasoundDevice opens the
-        // codec, and the setters make the session the listener of both the registry and the
-        // holder.
+        // Each session gets its own newly built graph over its own newly built transducer groups.
+        // Building the graph over probes would hand every session the same ProbeNode, the same
+        // ProbeConfig2 and the same FrameProcessor, so scan state and buffered frames of one
+        // session would carry over into the next. Constructing UltrasoundDevice opens the codec,
+        // and the setters make the session the listener of both the registry and the holder.
         UltrasoundDevice daq = new UltrasoundDevice(codec);
-        ItemRegistry suv = ItemRegistry.forPipeline(buildChannelConfig());
+        List sessionGroups = createTransducerGroups();
+        ItemRegistry suv = ItemRegistry.forPipeline(buildChannelConfig(sessionGroups));
         daq.setSettingsManager(suv);
 
         // The holder comes from UsbResponseFactory and gets this model's offset curve.
@@ -66,18 +68,28 @@
 
 
     /**
+     * Builds the device-level graph over the groups held in probes. createSession does not use
+     * this form, since the graph it returns shares its groups with pipeline.
+     */
+    public NodeGraph buildChannelConfig() {
+        return buildChannelConfig(probes);
+    }
+
+
+    /**
      * Uses the same three-node layout as the other model, but with a ControlledSequence as front
      * end and a ToggleSetting as switch. The channel set uses the same module string and the id
-     * from extractId(name).
-     */
-    public NodeGraph buildChannelConfig() {
-
-
-        ScanItem beam = new ControlledSequence(false, false, probes, 0);
+     * from extractId(name). The front end and the collector read only the given groups, which
+     * must hold at least one ProbeNode.
+     */
+    NodeGraph buildChannelConfig(List groups) {
+
+
+        ScanItem beam = new ControlledSequence(false, false, groups, 0);
         ChainCollector chain = new ChainCollector();
         beam.addObserver(chain);
         // The collector observes the front end and holds group 0's graph under TRANS_DEFAULT.
-        chain.attach(((ProbeNode) probes.get(0)).config, ChainSlot.TRANS_DEFAULT.toString());
+        chain.attach(((ProbeNode) groups.get(0)).config, ChainSlot.TRANS_DEFAULT.toString());
 
         ScanItem switch1 = new ToggleSetting(true, true, false);
 
@@ -85,13 +97,26 @@
         ChannelSet channel = new ChannelSet(true, false, Setting.WifiModule.WIFI_MODUAL_BM23.toString(), BaseDevice.extractId(name));
 
         return NodeGraph.fromNodes(channel, switch1, beam);
+    }
+
+
+    /**
+     * Builds a new list of this model's transducer groups: one group whose key is PROBE_USB,
+     * getSuffix() and TRANS_DEFAULT joined by dots. Lists from different calls share no group,
+     * config or profile, so each caller may keep and change its own.
+     */
+    List createTransducerGroups() {
+        List groups = new ArrayList<>();
+        groups.add(createTransducerGroup(ProbeType.PROBE_USB.toString() + "." + getSuffix() + "." + ChainSlot.TRANS_DEFAULT.toString()));
+        return groups;
     }
 
 
     /**
      * Builds the single default config under the key plus a dot and the DEFAULT mode name. It
      * wraps that config in a one-element ChainProcessor observed by a ChainLinker, and returns a
-     * ProbeNode of key, the processor-only graph and the config.
+     * ProbeNode of key, the processor-only graph and the config. Nothing in the result is shared
+     * with an earlier call.
      */
     ProbeNode createTransducerGroup(String key) {
         ProbeConfig2 channel1 = buildChannel(key + "." + ProbeConfig2.ScanMode.DEFAULT.toString());
@@ -328,7 +353,8 @@
 
 
         // sendRawData in UltrasoundDevice passes packets to this profile, so it must be set before
-        // returning.
+        // returning. Each call builds a new profile, and each session must get one of its own,
+        // since its filter, buffer and encoder are fed packet by packet.
         config.profile = profile;
         return config;
     }
